The sound test checks only the case where effects are switched off: the debug menu's effect plays once at volume 0. Nothing checks an effect at a volume that can be heard, so a bug that always played effects silently would still pass. The test also looks only at the left channel, for both music and effects. I'd like a case that saves the effects level turned up and expects the effect at full volume on both channels. I'd also like the existing assertions to cover the right channel, so a lopsided volume is caught too.

Today the single test, musicAndEffectsPlayAtTheSavedVolumes, first starts the game and writes music level 5 into systemData.values[2] and effects level 0 into values[3]. It then saves, stops the player and starts a fresh one, so the saved levels are what the new run reads. It marks the title music as loaded in the shadow SoundPool and checks for exactly one playback, looped (loop -1), with leftVolume 1. It then opens the debug menu, moves to row 4 and presses right until debugFlags[4] reaches 1. It checks that nothing has played yet, presses centre, and expects one playback of effect 0 with loop 0 and leftVolume 0.

The gap is that the effect is only ever seen at volume 0. With effects at 0, an implementation that ignores the effects setting and always passes 0, or one that never scales effects at all, would both produce leftVolume 0 and pass. The only proof that the effects level is actually applied would come from a nonzero level giving a nonzero volume, and no case does that. The second gap is smaller. Every assertion reads leftVolume only, so a SoundPool.play call with a wrong or zero right volume goes unnoticed for music and effects alike.

I want a second test that saves effects at level 5, the same top level the music already uses. It should expect effect 0 from the debug menu to play once, unlooped, at volume 1 on both channels. The music check already shows that level 5 of music maps to 1. The effects setting probably uses the same 0-to-5 scale, so level 5 should map to 1 as well. Going from 0 to 5 in one step is the clearest contrast with the existing case. Intermediate levels would pin me to a particular curve, linear or otherwise, that the lines here do not show, so I leave them out.

The new test repeats two fairly long sequences from the existing one. One is saving the volume levels and restarting the player. The other is walking the debug menu to effect 0. Copying both verbatim would double about a dozen lines. Instead I pull each into a private instance method next to the static helpers. The first, startWithVolumes(int music, int effects), does the first start, writes values[2] and values[3], saves, stops, and restarts with waitFrames(2). It assigns the player field both times, so the @After stop still finds the live player. The second, toEffectZero(), opens a new game map, presses 0, calls DebugMenuTest.toRow(player, 4) and presses right until debugFlags[4] is 1, bounded by the same 12 tries.

I stop the second helper short of pressing centre on purpose. The existing test checks that the effect has not played before the press, and that check stays in both tests right after the helper. It proves the navigation itself makes no sound, and that the one playback seen afterwards comes from the centre press rather than from moving along the row. Putting the press inside the helper would force me to drop that assertion or hide it, and I do not want to loosen any check.

I am not sharing more than that. The music section and the effect assertions differ between the two tests in the values they expect. Folding them into a parameterised helper would make the expected numbers harder to read at the test site. The two calls to loaded(...) stay in the tests too, since each test decides which sound it needs marked as loaded.

For the right channel, I add a rightVolume assertion next to each existing leftVolume one. Music at level 5 expects 1 on the right. The silent effect expects 0 on the right. ShadowSoundPool.Playback carries rightVolume alongside leftVolume, so no new import is needed. These assertions only add conditions. Every existing expectation, including the count of one playback, the loop values and the empty list before the press, stays exactly as it is.

Take the same effect press under both setups. With values[3] = 0 the present test records one playback with loop 0 and leftVolume 0. After the change it also requires rightVolume 0. With values[3] = 5 there is no test today, so an always-silent effect passes unnoticed. The new test requires one playback with loop 0, leftVolume 1 and rightVolume 1. A build that ignored the effects level and played effects at 0 would now fail on leftVolume. One that applied the music level to effects already fails the existing test, though the new one would not catch it. The same goes for one that set only the left channel.

There are a couple of edge cases. The new test still has to load the effect before pressing centre. Under Robolectric the shadow pool never reports a load by itself, and the comment on loaded(...) already says so. Without loading first, the effect would probably not reach play at all and the test would see an empty list for the wrong reason. Each test starts its own player through startWithVolumes, and the save happens inside that run, so the two tests do not depend on each other's saved data or on which runs first.

I also update the class comment. It currently says the music and an effect reach SoundPool at the saved volume, without saying under which settings. I'll say that effects are checked both off and turned up, and that both channels are checked, so the description matches the cases that exist. The test method name musicAndEffectsPlayAtTheSavedVolumes stays the same. The new method is named for what it pins down, that effects play at full volume when turned up.

@@ -26,8 +26,9 @@
 
 /**
  * Sound: the title's music and an effect (the debug menu's effect row) reach Android's SoundPool
- * from the sound bank, each on its channel at the volume kept in the system data (placeholder
- * sounds: what is asked of SoundPool is checked, nothing is heard).
+ * from the sound bank, each on its channel at the volume kept in the system data, on both the left
+ * and the right side, with effects both turned off and turned up (placeholder sounds: what is
+ * asked of SoundPool is checked, nothing is heard).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -64,15 +65,29 @@
         return pool().getPathPlaybacks(path(s));
     }
 
+    /** Saves the music and effect levels, then starts again so the title reads them back. */
+    private void startWithVolumes(int music, int effects) throws Exception {
+        player = new Player().waitFor(TitleForm.class);
+        GameEngine.getInstance().systemData.values[2] = music;
+        GameEngine.getInstance().systemData.values[3] = effects;
+        GameEngine.getInstance().saveSystem();
+        player.stop();
+        player = new Player().waitFor(TitleForm.class).waitFrames(2);
+    }
+
+    /** Opens the debug menu and moves to effect 0 on its effect row, without playing it. */
+    private void toEffectZero() throws Exception {
+        player.newGameMap().key(KeyEvent.KEYCODE_0);
+        DebugMenuTest.toRow(player, 4);
+        for (int i = 0; i < 12 && BaseScreen.debugFlags[4] != 1; i++) {
+            player.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+    }
+
     @Test
     public void musicAndEffectsPlayAtTheSavedVolumes() throws Exception {
         // Saved settings: music at level 5 of 5, effects at 0 (off).
-        player = new Player().waitFor(TitleForm.class);
-        GameEngine.getInstance().systemData.values[2] = 5;
-        GameEngine.getInstance().systemData.values[3] = 0;
-        GameEngine.getInstance().saveSystem();
-        player.stop();
-        player = new Player().waitFor(TitleForm.class).waitFrames(2);
+        startWithVolumes(5, 0);
         Sound[] bank = GameEngine.getInstance().soundBank.sounds;
 
         // The title's music, track 0: looped, full volume.
@@ -82,20 +97,37 @@
         assertEquals(1, played.size());
         assertEquals(-1, played.get(0).loop);
         assertEquals(1f, played.get(0).leftVolume, 0.01f);
+        assertEquals(1f, played.get(0).rightVolume, 0.01f);
 
         // Effect 0 from the debug menu's effect row: once, silent since effects are off.
         Sound effect = bank[GameEngine.seChannelIds[0]];
         loaded(effect);
-        player.newGameMap().key(KeyEvent.KEYCODE_0);
-        DebugMenuTest.toRow(player, 4);
-        for (int i = 0; i < 12 && BaseScreen.debugFlags[4] != 1; i++) {
-            player.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+        toEffectZero();
         assertEquals(0, played(effect).size());
         player.key(KeyEvent.KEYCODE_DPAD_CENTER);
         played = played(effect);
         assertEquals(1, played.size());
         assertEquals(0, played.get(0).loop);
         assertEquals(0f, played.get(0).leftVolume, 0.01f);
+        assertEquals(0f, played.get(0).rightVolume, 0.01f);
+    }
+
+    @Test
+    public void effectsPlayAtFullVolumeWhenTurnedUp() throws Exception {
+        // Saved settings: music at level 5 of 5, effects at level 5 of 5.
+        startWithVolumes(5, 5);
+        Sound[] bank = GameEngine.getInstance().soundBank.sounds;
+
+        // Effect 0 from the debug menu's effect row: once, at full volume on both sides.
+        Sound effect = bank[GameEngine.seChannelIds[0]];
+        loaded(effect);
+        toEffectZero();
+        assertEquals(0, played(effect).size());
+        player.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<ShadowSoundPool.Playback> played = played(effect);
+        assertEquals(1, played.size());
+        assertEquals(0, played.get(0).loop);
+        assertEquals(1f, played.get(0).leftVolume, 0.01f);
+        assertEquals(1f, played.get(0).rightVolume, 0.01f);
     }
 }
